The points record list never reports row taps. The adapter keeps a click listener and both row handlers check it, but nothing outside the adapter can ever assign it. So the detail screen cannot react when a user taps or long-presses a record. A long press also always reports itself as unconsumed, which ignores the answer the listener interface already asks for.

The screen should be able to register a receiver for row clicks and long clicks, and clear it again. It should be able to find the record behind a reported position. A long press should be consumed exactly when the receiver says so.

The adapter stores an `IntegrationItemListener` in a private field named `listener`. The comment on that field already says it is null unless assigned, and that both click handlers do nothing while it is null. Nothing in the class ever assigns it. It is private, the constructor only takes the context and the item list, and there is no setter. The activity builds the adapter with `new IntegrationAdapter(this, items)` and has no other way in. So every tap and long press on a row is dropped, and the interface is dead weight.

The first need is a public way to set the receiver. I will add `setIntegrationItemListener(IntegrationItemListener listener)` next to the constructor. Passing null is allowed and simply stops delivery again, which the existing null checks already handle. I prefer a setter to a second constructor argument. The current two-argument constructor must keep working unchanged for the activity, and a setter lets the screen attach or detach the listener whenever it likes, for example after the view is ready.

The listener only receives a view and a position. The adapter owns the list of `IntergrationBean` records, so a caller that wants to act on the tapped record would have to keep its own reference to the same list and index it itself. I will add a small lookup, `getRecord(int position)`, that returns the bean at that position. It returns null when the position falls outside the list, so `position < 0 || position >= items.size()`. I avoid the name `getItem` because the refresh library's base class might already use a name like that. A distinct name cannot clash. The lookup reads the adapter's current list, so it reflects whatever the list holds at the moment of the click.

The second gap is in the long-click handler. `onItemLongClick` in the interface returns a boolean, which is the usual Android convention for "I consumed this long press". The handler calls it, throws the result away and always returns false. The existing comment notes the consequence: a false return leaves the press unconsumed, so the view may also deliver a click when the finger lifts. With a listener attached, a long press that opens, say, a context action would then also fire `onItemClick` on the same row. I will return the listener's answer when a listener is present. Without one, the handler still returns false, as it does today. I will rewrite the comment so it describes the new rule and no longer claims the press is always unconsumed.

Consider an example. Take a list of three records and a long press on the row at position 2. Today `listener` is null, so `onLongClick` returns false, and the short tap that follows on release finds `listener` null as well. Nothing reaches the screen. After the change, suppose the activity has registered a listener whose `onItemLongClick` returns true. The long press delivers `onItemLongClick(v, 2)`, the handler returns true, and the view does not follow up with a click. If the same listener returns false instead, the view may still fire `onItemClick(v, 2)` on release, which matches the plain Android behaviour. `getRecord(2)` gives the third bean, while `getRecord(3)` and `getRecord(-1)` give null.

The click handler stays as it is. It still uses the position captured at bind time, and its comment about that still holds. Switching to a live adapter position would be a separate concern. It might also interact with the header offset the base adapter adds, which would have to be checked first. The binding of text and colours is untouched, and so are the holder creation and the item count.

I will also document the two interface methods. The contract of the boolean return is exactly what the handler now depends on, so implementers should see it where they implement it. The field comment will name the setter, so the "null unless assigned" note points somewhere real.

A test should pin down four things. With no listener set, a long press returns false and a click does nothing. With a listener set, a click reports the bound position, and the long-press return value mirrors the listener's value for both true and false. After the listener is set back to null, delivery stops. `getRecord` should return the matching bean inside the bounds and null just outside on both sides. Existing callers see no difference until they register a listener, because the constructor and binding are unchanged.

@@ -30,13 +30,32 @@
     private List<IntergrationBean> items;
     private Context context;
     /**
-     * Null unless assigned. Both click handlers check it, so taps do nothing while it is null.
+     * Null until set through setIntegrationItemListener. Both click handlers check it, so taps do
+     * nothing while it is null.
      */
     private IntegrationItemListener listener;
 
     public IntegrationAdapter(Context context, List<IntergrationBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row clicks and long clicks. Passing null stops delivery again.
+     */
+    public void setIntegrationItemListener(IntegrationItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * so a listener can look up the row it was given.
+     */
+    public IntergrationBean getRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -117,10 +136,12 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onItemLongClick(v, position);
+                    // The listener decides whether the long press is consumed. Returning true
+                    // keeps the view from also delivering a click when the press ends.
+                    return listener.onItemLongClick(v, position);
                 }
-                // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // click when the press ends.
+                // Without a listener the long press stays unconsumed, so the view may also
+                // deliver a click when the press ends.
                 return false;
             }
         });
@@ -151,8 +172,15 @@
     }
 
     public interface IntegrationItemListener {
+        /**
+         * Called when a row is tapped, with the position the row was bound at.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press, or false to
+         * let the view also deliver a click when the press ends.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
